When the upgrade tests fail, they say little about why. If the plugin never starts the install activity, or never opens the unknown-sources screen, the test dies with a bare null pointer exception, although the plugin's messages to Dart would usually explain it. Other failures show two values without saying which property or situation they belong to. The refusal test also ignores the reply to its install request. A failure should name the step that broke and, when an expected screen is missing, include the messages sent so far. The refusal test should check its reply too. Every existing check must stay.

The weak point is the way these tests fail. `assertInstallIntent` takes a nullable `Intent?` and immediately writes `intent!!.action`. A missing install activity is the most likely thing to go wrong in an upgrade flow, and here it surfaces as a null pointer exception rather than an assertion failure. `returnFromSettings` has the same gap: it takes `nextStartedActivityForResult` and reads `settings.intent.action` straight away, so a settings screen that never opened also ends in a null pointer exception.

That matters because the plugin reports its own problems. It sends `method_install_error` with a text when the path is empty or permission is refused. If the install does not start, the explanation is quite probably already among the messages sent to Dart. In the test where permission is present, though, `assertInstallIntent` runs before the messages are compared, so the exception hides them. Including `activity.sent(upgrade)` in the failure text puts the likely cause where the failure is read.

I want these to be assertion failures, so I use `?: throw AssertionError(...)` on the nullable value. `assertNotNull` with a message would also report the problem, but Kotlin learns nothing from that Java call, and the `!!` would have to stay behind it. With the elvis form the local value is non-null afterwards and the remaining lines read it directly. The message string is built only on the failing branch, so a passing test does not read the messages an extra time. I still have to check whether `sent` drains what it returns, but on that branch the test is over anyway.

Take a run where permission is present and the plugin answers the install request only with an error message. Under the present lines `installStarted()` gives null, `intent!!` throws, and the report contains no plugin text at all. Under the new lines the same run fails with "no install activity was started, messages sent to Dart:" followed by the list holding that error message. The reader learns both that the install is missing and what the plugin said about it.

The URI check has a second `!!`, on `intent.data`. An install intent with the right action and type but no data ends in another null pointer exception today. Changing it to `intent.data?.authority` does not weaken anything: null never equals the expected provider authority, so the check still fails, but now as a comparison that reports null as the actual value. Putting the whole URI in the label also helps with the other plausible mistake, a raw file path instead of a provider URI, because the path then appears in the failure.

The remaining comparisons in the two helpers do not crash, but they are anonymous. The helpers are shared between tests, and a mismatch in action, type, package string or request code shows two values and leaves the reader to follow a line number. JUnit's overloads with a leading message solve that without changing what is compared. For the request code, the expected value stays 99 and only gains a label.

The message lists are compared in three places with the same `assertEquals(listOf(...), activity.sent(upgrade))` shape. I could put a label into each of them, but a small `assertSent` helper that takes the situation and the expected messages keeps the wording consistent and lets each expected message stand on its own line. It still compares complete lists, so order, count and exact text all remain pinned. For the refusal case, a run that sends only the start-install message fails with "messages sent to Dart after permission was refused in settings" and then the expected two messages against the actual one.

One real omission belongs with this. The test that grants permission on return asserts that the call without permission replies true, while the refusal test makes the identical call and throws the reply away. Both set `mayInstall(false)` first and pass the same path, so the expected reply is the same, and a bad reply should be caught in both. The calls made while installs are allowed also discard their replies, but nothing in these lines establishes what those should be, so I leave them alone rather than guess at a contract.

For the empty path, `assertNull(installStarted())` gets a sentence stating the rule, so a failure says that an empty path must start no activity and then shows the intent that was started. Nothing about the plugin or the scenarios changes: the permission switches, the order of steps and the expected texts are as before. To confirm the result, the three tests should still pass as they stand, and temporarily expecting a wrong value in each helper is enough to see that the labels read well.

@@ -32,20 +32,32 @@
 
     private fun installStarted(): Intent? = shadowOf(activity.application).nextStartedActivity
 
-    private fun assertInstallIntent(intent: Intent?) {
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
+    /** Compares all messages in order, and names the situation they were sent in if they differ. */
+    private fun assertSent(situation: String, vararg messages: String) {
+        assertEquals("messages sent to Dart $situation", messages.toList(), activity.sent(upgrade))
+    }
+
+    private fun assertInstallIntent(started: Intent?) {
+        // The plugin reports its own errors to Dart, so they are the best hint at why nothing started.
+        val intent = started
+            ?: throw AssertionError("no install activity was started, messages sent to Dart: ${activity.sent(upgrade)}")
+        assertEquals("action of the install intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("type of the install intent", "application/vnd.android.package-archive", intent.type)
         // The install intent is expected to carry a URI under this provider authority rather than
         // the raw file path.
-        assertEquals("com.tc.travel.cst.utilcode.fileprovider", intent.data!!.authority)
+        assertEquals("authority of the install URI ${intent.data}",
+            "com.tc.travel.cst.utilcode.fileprovider", intent.data?.authority)
     }
 
     /** The user comes back from the unknown-sources screen that the plugin opened. */
     private fun returnFromSettings() {
         val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
-        assertEquals("package:com.tc.travel.cst", settings.intent.dataString)
-        assertEquals(99, settings.requestCode)
+            ?: throw AssertionError("no settings screen was opened, messages sent to Dart: ${activity.sent(upgrade)}")
+        assertEquals("action of the settings intent",
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+        assertEquals("package the settings screen is opened for",
+            "package:com.tc.travel.cst", settings.intent.dataString)
+        assertEquals("request code of the settings screen", 99, settings.requestCode)
         // Both tests return RESULT_OK here. Only whether installs are allowed at that moment
         // differs, and that alone switches the first message from method_install_info to
         // method_install_error.
@@ -55,23 +67,27 @@
     @Test
     fun withoutPermissionTheSettingsScreenOpensThenTheApkInstalls() {
         mayInstall(false)
-        assertEquals(true, activity.call(upgrade, "method_install_apk", apk).value)
+        assertEquals("reply to method_install_apk without install permission",
+            true, activity.call(upgrade, "method_install_apk", apk).value)
         mayInstall(true)
         returnFromSettings()
-        assertEquals(listOf("method_install_info 安装权限获取成功", "method_install_info 原生开始安装 apkFilePath： $apk"),
-            activity.sent(upgrade))
+        assertSent("after permission was granted in settings",
+            "method_install_info 安装权限获取成功",
+            "method_install_info 原生开始安装 apkFilePath： $apk")
         assertInstallIntent(installStarted())
     }
 
     @Test
     fun permissionRefusedOnReturnIsReportedAndTheInstallStillTried() {
         mayInstall(false)
-        activity.call(upgrade, "method_install_apk", apk)
+        assertEquals("reply to method_install_apk without install permission",
+            true, activity.call(upgrade, "method_install_apk", apk).value)
         // The install intent is still started after the refusal, so the refusal message is
         // followed by the start-install message.
         returnFromSettings()
-        assertEquals(listOf("method_install_error 安装权限被拒绝", "method_install_info 原生开始安装 apkFilePath： $apk"),
-            activity.sent(upgrade))
+        assertSent("after permission was refused in settings",
+            "method_install_error 安装权限被拒绝",
+            "method_install_info 原生开始安装 apkFilePath： $apk")
         assertInstallIntent(installStarted())
     }
 
@@ -83,8 +99,9 @@
         // An empty path starts no activity and sends only method_install_error, following the
         // message from the first call.
         activity.call(upgrade, "method_install_apk", "")
-        assertNull(installStarted())
-        assertEquals(listOf("method_install_info 原生开始安装 apkFilePath： $apk", "method_install_error 安装路径为空 apkFilePath "),
-            activity.sent(upgrade))
+        assertNull("an empty path must start no activity", installStarted())
+        assertSent("for a valid path and then an empty one",
+            "method_install_info 原生开始安装 apkFilePath： $apk",
+            "method_install_error 安装路径为空 apkFilePath ")
     }
 }
